Definition files nested deeply under a component's `_comp/def` folder get lost when cached content is copied for a request. Only entries one or two levels below `def` count as metadata. Anything deeper is classed as source, although `def` itself is metadata and is kept out of the source copy. A build can therefore run with an incomplete definition and no error.

Everything below `_comp/def`, at any depth, should count as metadata and not as source. Classification of all other cached content, and the handling of excluded resources, should stay as it is.

The filter that getCacheFilter builds has to split cached content into two halves, metadata and sources. The comment right after the classification says that each filter accepts exactly the complement of the other, apart from `_comp` itself and excluded paths. So whatever isMetaData gets wrong is wrong twice: the entry is missing from the metadata half and turns up in the source half.

The present expression recognises three shapes. With dir named `_comp`, the names `.dcdef` and `def` are metadata. With dir being `def` directly under `_comp`, every name is metadata. With dir one folder further down, so that its parent is `def` and its grandparent is `_comp`, every name is metadata too. There it stops. The check looks at dir, its parent and its grandparent, so an entry three or more levels below `def` matches nothing.

There is also a clause testing whether wsRelativePath ends with `/def`, but it sits inside the group that requires dir to be named `_comp`. A path whose last folder is `_comp` cannot end with `/def`, so the clause never contributes. It may have been meant to cover more of the `def` tree, but that is a guess. I can drop it without changing any result.

Take a cache root of `/cache/12` and the file `/cache/12/vendor/app/_comp/def/pub/api/list.xml`. The filter is asked about dir `api` and name `list.xml`. The parent is `pub` and the grandparent is `def`, so no shape fits and isMetaData is false. The metadata filter rejects the file and the source filter accepts it. Yet the folder `def`, asked about with dir `_comp`, is metadata and is refused by the source filter. If the copy does not descend into refused folders, which is probable but still has to be checked in the cache assistant, the source copy never reaches `list.xml` and neither copy delivers it. If it does descend, the file arrives only with the sources, which is too late for anything that reads the definition first.

The rule I want is that an entry is metadata if it is `.dcdef` or `def` directly under `_comp`, or if any folder on the way up from dir is a `def` whose parent is `_comp`. I put that in a small private method, isMetadataEntry, with a loop that climbs from dir through its parents. For the example it visits `api`, then `pub`, then `def`, finds `_comp` above it and returns true. The metadata filter then accepts the file and the source filter rejects it.

Adding one more getParentFile level to the existing expression would only move the limit by one and make a hard expression harder. Searching wsRelativePath for `/_comp/def/` is shorter, but that string depends on the prefix being cut at the right character, and the existing comment says short paths are used whole. The current classification works on the names of real File objects, and staying with those keeps all shallow cases answering as they do now.

The climb needs a lower bound. Without one it would run to the top of the file system, and a cache installed somewhere beneath an unrelated `_comp/def` folder would have all its content taken for metadata. The filter already holds prefixLength, the length of the cache root path, so I pass it in and stop once the folder's absolute path is no longer than that. In the example the root has nine characters, so `/cache/12/vendor` is still examined and `/cache/12` is not. A `def` folder inside the root is longer than the root, so the bound cannot hide it. The loop also ends when there is no parent left.

A folder that merely happens to be called `def` must stay a source. For `/cache/12/vendor/app/_comp/src/def/A.java` the present lines see dir `def` with parent `src` and say false. The new loop sees the same pair, goes on through `src`, `_comp`, `app` and `vendor` without a match, and says false as well. The excluded path check returns before the classification is reached, so an excluded file deep under `def` is still rejected by both filters.

What callers notice is limited to the deeper entries: they now come with the metadata and no longer pass the source filter. Code that synchronizes only sources and relied on finding such files there would lose them, though a request probably synchronizes both. DaoFactory constructs this class and RequestDC2 extends it; the constructor does not change and the new method is private, so both compile as before. The comments need to follow, since the old one states the two-level limit outright.

A test should pin the filter for both values of forMetaData on a handful of paths: `.dcdef` and `def` under `_comp`, then entries one, two, three and five levels below `def`, then `_comp/src/def/A.java`. For each, exactly one filter should accept. A further case with the cache root itself placed under some `_comp/def` should show that ordinary sources there remain sources, and one with an excluded deep file should show that neither filter takes it.

@@ -530,7 +530,10 @@
   }
 
   /**
-   * Create a source filter.
+   * Create a filter for copying content of the cache. The filters for meta data
+   * and for sources split the content between them. The <code>def</code> folder
+   * directly under <code>_comp</code> belongs to the meta data together with
+   * everything below it, regardless of the depth.
    *
    * @param exclusions
    *            resources which should be excluded.
@@ -542,7 +545,7 @@
   private FilenameFilter getCacheFilter( final Set exclusions, final boolean forMetaData )
   {
     // Directory paths are made relative by cutting off this many characters. Paths no longer than
-    // the root are used whole.
+    // the root are used whole. The metadata check uses the same length to stop at the cache root.
     final int prefixLength = _cacheRootPath.length();
     final Set pathTrails = new ListSet();
     if ( exclusions != null )
@@ -587,19 +590,8 @@
             return false;
           }
 
-          // Metadata means .dcdef or def directly under _comp, or entries one or two levels below
-          // _comp/def.
-          final boolean isMetaData = ( "_comp".equals( dir.getName() ) )
-                                     && ( ( ".dcdef".equals( name ) )
-                                          || ( "def".equals( name ) ) || ( wsRelativePath
-                                              .endsWith( "/def" ) ) )
-                                     || ( ( dir.getParentFile() != null )
-                                          && ( ( "_comp".equals( dir.getParentFile().getName() ) && "def"
-                                              .equals( dir.getName() ) )
-                                              || ( ( dir.getParentFile().getParentFile() != null )
-                                                   && ( "_comp".equals( dir.getParentFile()
-                                                       .getParentFile().getName() ) ) && "def"
-                                                  .equals( dir.getParentFile().getName() ) ) ) );
+          // Metadata means .dcdef or def directly under _comp, or any entry below _comp/def.
+          final boolean isMetaData = isMetadataEntry( dir, name, prefixLength );
 
           // Each filter accepts exactly the complement of the other, except _comp itself and
           // excluded paths.
@@ -609,6 +601,44 @@
         return isAcceptable;
       }
     };
+  }
+
+  /**
+   * Decides whether an entry of the cache belongs to the meta data of a
+   * development component.
+   *
+   * @param dir
+   *            folder which contains the entry.
+   * @param name
+   *            name of the entry.
+   * @param rootLength
+   *            length of the cache root path; folders whose path is not longer
+   *            are not examined.
+   * @return <code>true</code> for meta data and <code>false</code> for
+   *         sources.
+   */
+  private static boolean isMetadataEntry( final File dir, final String name, final int rootLength )
+  {
+    if ( "_comp".equals( dir.getName() )
+         && ( ".dcdef".equals( name ) || "def".equals( name ) ) )
+    {
+      return true;
+    }
+
+    // Climb towards the cache root, looking for a def folder directly under _comp.
+    File folder = dir;
+    while ( ( folder != null ) && ( folder.getAbsolutePath().length() > rootLength ) )
+    {
+      final File parent = folder.getParentFile();
+      if ( "def".equals( folder.getName() ) && ( parent != null )
+           && "_comp".equals( parent.getName() ) )
+      {
+        return true;
+      }
+      folder = parent;
+    }
+
+    return false;
   }
 
   /**
